Closing an existing WebSocket client can hang or leave stale state behind. The wait for the close has no time limit, so a client whose close never completes holds the calling thread forever. If closing throws or the wait is interrupted, the cached client and the machine's state stay as they were, so the next connection starts from a dead one. The wait should end after at most five seconds. Whether the close finishes, fails or times out, the cache entry should be cleared and the machine reset. Timeouts should be logged, and an interrupt must stay visible to the calling thread.

closeExistingClient does everything inside one try block. It sends close code 1000 if client.writeThread is not null, waits on client.closeLatch, removes the "global_client" entry from the cache and moves the machine to WebSocketStateMachine.initState through client.callback. Any exception ends up in a single catch that logs a line and returns the Int from Log.e. The steps are in a sensible order, but each one runs only if every step before it succeeds, and one of them may never return.

The first problem is the wait. closeLatch.await() is called without a limit, so the function depends entirely on the old client reporting its close. This is weakest when writeThread is null, because then no close is requested at all and the code still waits for one. A peer that never answers the close could have the same effect. A state that wants to replace an old client probably makes this call while handling an event, so a stuck latch would also block the connection the user is asking for.

The second problem is what a failure leaves behind. If connection.close throws, or the waiting thread is interrupted, control jumps to the catch and both the cache removal and the state change are skipped. The old client is still registered under "global_client" and the machine is still in whatever state it had. A later connect attempt would then probably find the same client and run into the same trouble, so a single failure can become permanent.

Both problems come from treating the cleanup as a reward for a clean close. The purpose of this function is to make room for the next client, and that purpose matters most when the old client misbehaves. I therefore separate the two concerns: one step asks for the close and waits for a limited time, and another step releases the cache entry and resets the machine. The second step runs whatever the outcome of the first.

A finally block around the present body would be the smallest way to get the cleanup to run, but it does nothing about the endless wait, because a finally block is never reached while await() is blocked. Skipping the wait when writeThread is null is also tempting. I decide against it, because a null write thread does not prove that the client is finished, and a client that is about to close still deserves a short chance to do so. A time limit covers both cases with one rule.

I pick five seconds for the limit. A healthy close needs far less than that, and a user waiting for a new connection should not be held much longer. The limit also applies to a slow close that would eventually succeed: today the caller waits for it, and afterwards the caller moves on after five seconds. closeLatch is most likely a CountDownLatch, given its name and its await() call, so the variant that takes a duration and a TimeUnit returns true when the latch opens and false when the time runs out.

Take a client whose writeThread is null and whose latch is never counted down. Under the present code, no close is sent, await() never returns, and neither the cache nor the machine is touched. Under the new code, no close is sent either, but the wait ends after five seconds, a timeout message is logged, the "global_client" entry is removed and the machine goes to initState. The function returns the Int from Log.e.

Now take a client with a live write thread where the calling thread is interrupted during the wait. At present the InterruptedException is swallowed by the general catch, the cleanup is skipped and the thread loses its interrupt status. With the change, the same log text is written, the cleanup runs, and the interrupt status is set again before the function returns. I restore it only after the release, so that nothing called during the release is cut short by it.

The return type is an awkward Any, but I leave it alone because callers may depend on it. A close that finishes in time followed by a successful release still yields Unit, and every failure still yields the Int from Log.e. A timeout joins the failures, since the old client has not confirmed that it is gone. If the release itself throws, the exception is still logged with the existing text and does not reach the caller. The cache entry is removed before the state change, as now, so a failing state change cannot keep the entry alive.

onClose removes the same cache entry with its own copy of the string "global_client". Now that releasing the client is a step of its own, I want both places to use one key, so that they cannot drift apart. The value does not change, and onClose keeps its order of changing the state first and removing the entry second.

One risk remains. After a timeout the old client is abandoned rather than closed, and its close event may still arrive later. If the event reaches onClose with the same machine, it would reset the machine and remove the entry of a newer client, because onClose receives no client to compare against. Whether the states let such an event through still has to be checked. I accept this because the alternative is a thread that is blocked with no way out, and the timeout message in the log makes the situation recognisable.

Tests should pin down four cases: a latch that is already open returns Unit, clears the entry and resets the machine; a latch that never opens returns within a little over five seconds with the same cleanup done; a connection.close that throws still leads to the cleanup without any wait; and an interrupted wait leads to the cleanup with the thread's interrupt status set afterwards. The first case should also check that code 1000 is sent only when writeThread is not null.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract each WebSocket state follows: a name, and an event handler that takes its
  * inputs from a string-keyed map holding the machine under "machine". The helper object holds the
- * steps that several states share. Closing a client blocks until the close finishes, then clears
- * the cache and resets the machine. A remote or local close resets the machine and posts close
- * data. An error posts errMsg. Replies run on the main thread.
+ * steps that several states share. Closing a client waits a limited time for the close to finish,
+ * then clears the cache and resets the machine whether or not it did. A remote or local close
+ * resets the machine and posts close data. An error posts errMsg. Replies run on the main thread.
  */
 package app.websocket
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import tasks.MainThreadTask
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * WebSocket status interface
@@ -43,26 +44,35 @@
      */
     object WebSocketStateHelper {
 
-        // Sends the normal-closure code 1000 only when the write thread exists, then waits for
-        // closeLatch. Any exception is logged, and the Int from Log.e is returned instead of Unit.
+        // Key under which the cache manager holds the client.
+        private const val CLIENT_KEY = "global_client"
+
+        // Longest time that closeExistingClient waits for closeLatch.
+        private const val CLOSE_TIMEOUT_SECONDS = 5L
+
+        // Closes the client, then clears the cache and resets the machine even when the close fails
+        // or does not finish in time. Unit is returned when every step succeeds. A timeout or an
+        // exception is logged, and the Int from Log.e is returned instead.
         fun closeExistingClient(
             state: WebSocketState,
             client: MaWebSocketClient,
             engine: MiniAppLauncher,
         ): Any {
-            return try {
-                if (client.writeThread != null) {
-                    client.connection.close(1000, "", false)
-                }
-                client.closeLatch.await()
-                engine.cacheManager.clients.remove("global_client")
-                // The reset goes through the client's callback field rather than through a machine
-                // passed in.
-                client.callback.changeState(WebSocketStateMachine.initState)
-                Unit
+            var interrupted = false
+            val closeFailure = try {
+                awaitClose(state, client)
             } catch (e: Exception) {
+                interrupted = e is InterruptedException
                 Log.e(state.name, "exception occurred, when close exist client")
             }
+            // The release runs whatever became of the close, so that a client that does not close
+            // properly cannot block the next connection.
+            val releaseFailure = releaseClient(state, client, engine)
+            if (interrupted) {
+                // Restored only now, so that the release itself does not run interrupted.
+                Thread.currentThread().interrupt()
+            }
+            return closeFailure ?: releaseFailure ?: Unit
         }
 
         /**
@@ -83,7 +93,7 @@
             }
             stateMachine.changeState(WebSocketStateMachine.initState)
             val engine = stateMachine.engine
-            engine.cacheManager.clients.remove("global_client")
+            engine.cacheManager.clients.remove(CLIENT_KEY)
             // For example, code 1000, reason "bye" and a remote close give
             // {"code":1000,"reason":"bye","remote":true}.
             val data =
@@ -93,6 +103,40 @@
                 )
             // Handler.post returns true when the runnable was queued on the main looper.
             return Handler(Looper.getMainLooper()).post(b_2(engine, data, 1))
+        }
+
+        // Sends the normal-closure code 1000 only when the write thread exists, then waits for
+        // closeLatch up to the time limit. Returns null when the close finished in time, otherwise
+        // the Int from Log.e.
+        private fun awaitClose(
+            state: WebSocketState,
+            client: MaWebSocketClient
+        ): Int? {
+            if (client.writeThread != null) {
+                client.connection.close(1000, "", false)
+            }
+            if (client.closeLatch.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null
+            }
+            return Log.e(state.name, "close exist client timed out, client is abandoned")
+        }
+
+        // Clears the cache and resets the machine. Returns null on success, otherwise the Int from
+        // Log.e.
+        private fun releaseClient(
+            state: WebSocketState,
+            client: MaWebSocketClient,
+            engine: MiniAppLauncher
+        ): Int? {
+            return try {
+                engine.cacheManager.clients.remove(CLIENT_KEY)
+                // The reset goes through the client's callback field rather than through a machine
+                // passed in.
+                client.callback.changeState(WebSocketStateMachine.initState)
+                null
+            } catch (e: Exception) {
+                Log.e(state.name, "exception occurred, when close exist client")
+            }
         }
 
         /**
